Every time this utility is opened, the scoring settings go back to their defaults: the first overlap criterion, the first value selection criterion, a minimum of 1 Data Set, the per-Data Set option checked and the first Decimal Data Type. A user who scores several Location Sets the same way has to set all of these again each time.

The menu should reopen with the settings of the last successful run in the current session. A failed or cancelled run should not change what is remembered. There should also be a one-click way to go back to the defaults and forget the remembered settings.

The Project choice must still start in global-assignment mode.

Today the form sets its scoring parameters in two places, and both use fixed values. The constructor checks perSetDataPointSelection with setSelected(true) and builds the spinner from SpinnerNumberModel(1,1,100,1). At the end of initSettings, overlapCombo, dataPointSelectionCombo and dataTypeCombo each get setFirstObjectAsSelected(). Nothing in the class survives once the menu is closed. If attemptToFinalize succeeds and the close-after-completion setting is on, the frame closes, and the next construction starts again from the same fixed values.

This is a real cost for this utility in particular. Scoring one Location Set against a group of Data Sets is often done for many Location Sets in a row with identical criteria. Say a user picks the second overlap criterion, a "max"-style merge operation, a minimum of 2 overlapping Data Sets, unticks the per-Data Set box and picks some Decimal type other than the first. Under the present lines the next opening shows the first criterion, the first merge operation, 1, a ticked box and the first Data Type again. All five have to be re-entered, and a slip silently produces a differently scored Data Set.

I want the menu to remember, for the rest of the session, the settings from the last run whose task reported success. It should restore them when a new instance is built. I am deliberately not using GlobalSettings for this. The only things the file already reads from it are getPreferredSequenceSet and isCloseUtilitiesAfterCompletion, and adding stored keys would touch a settings format that saved data may depend on. Session memory in private static fields of this class needs nothing outside the file. The fields are only written from the submit and reset handlers on the event thread and read in the constructor path, so no synchronisation is needed.

The scope of what gets remembered matters. I remember the overlap criterion, the value selection criterion, the minimum count, the per-Data Set flag and the Data Type. Name and description are per Data Set, and the name must be unique (dataSet_CHECK_IF_NAME_IS_TAKEN), so reusing them would only cause an error. I leave the Sequence Set alone because initSettings already takes it from GlobalSettings' preferred Sequence Set, and I do not want two competing sources. I also leave the Project alone. initSettings says the form opens in global-assignment mode, and a fresh menu is expected to have its Project combo disabled. Restoring a Project would break that whenever a previous run in the same JVM used one.

For the overlap combo I remember the selected String rather than the enum. The combo holds LocationOverlapCriterion names, and attemptToFinalize already converts the name with getFromName. Storing the name lets me hand it straight back to setObjectAsSelected. So I read overlapCombo.getCurrentSelectedObject() once into a local, overlapName, and feed both getFromName and the remembered value from it. The DataMergeOperation can be stored as is, since the combo holds those objects.

I only update the remembered values when task.wasSuccessful() is true. That check happens right after runTaskWithModalProgressDisplay, before the close-after-completion test, so it runs whether or not the frame then closes. The validation-error path returns earlier and never reaches it, so a rejected form leaves the previous memory untouched. I capture the per-Data Set flag into a local, perSetSelection, before building the task and pass that same local to MapDataSetsToLocationSet. That way the value that is remembered is exactly the value the task ran with, rather than a second isSelected() call afterwards.

Restoring happens in one new private method, applyRememberedSettings. It replaces the three setFirstObjectAsSelected calls at the end of initSettings. For each combo it selects the remembered object if there is one, and otherwise falls back to the first entry, so behaviour before any successful run is unchanged. It also sets the spinner and the checkbox. The constructor now builds them from two constants, DEFAULT_NUM_DATA_SETS_WITH_VALUES and DEFAULT_PER_SET_DATA_POINT_SELECTION (1 and true, the current values). applyRememberedSettings then overwrites them with the remembered ones.

The spinner needs a setter, and the file only ever calls getValue on JToolTippedSpinner. So I keep the SpinnerNumberModel in a field, numDataSetsModel, and call its standard setValue. The cast comment in attemptToFinalize refers to SpinnerNumberModel(1,1,100,1), so I reword it to point at the model field, since the initial value is no longer fixed. The constructor comments about the spinner and the checkbox get the same treatment.

The Data Type needs a guard that the other settings do not. The overlap names and merge operations come from enums and cannot go away during a session. A Data Type is index data that could be removed after it was remembered. Before selecting a remembered Data Type, I check that AnnoIndex.getInstance().dataTypes_GET_FOR_TYPE_ORDERED(ValueType.Decimal) contains it. That call is already used to fill the combo, and probably returns a List like dataTypes_GET_ALL_ORDERED. If it is missing I fall back to the first entry, as today. The spinner value needs no such guard: anything remembered came from the same 1 to 100 model. The submit-time check against the number of selected Data Sets still catches a remembered 2 when only one Data Set is visible.

Memory without a way out is its own awkwardness, so I add a "Restore default settings" button. It goes into the existing "Additional Settings" box under the per-Data Set checkbox. It is wrapped in a BorderLayout panel whose maximum height is the button's preferred height, in the same way getComboPanel caps its panels, so the box layout does not stretch it. Its action, restoreDefaultSettings, clears the five static fields back to null or the default constants and calls applyRememberedSettings. Because that method falls back to first entries and the default constants, it leaves the form exactly as a fresh first-time menu would. It then plays the existing click sound and shows a short BottomDisplay message, matching how the template action gives feedback. The button is also switched in buttonsEnabled, so it is inert while a child modal or the database task runs.

Example under the new lines: a run with the second overlap name, a minimum of 2 and the box unticked succeeds. The next new MapDataSetsToLocationSetMenu() opens with that overlap name selected, the spinner on 2 and the box unticked. The Project checkbox is still cleared and the Project combo disabled, because those two lines in initSettings are untouched. If that second run fails instead, the following opening shows whatever the last successful run used, or the first entries, 1 and ticked if there was none. After pressing the reset button, the current form shows first entries, 1 and ticked, and so does every later opening until another successful run.

A test should pin several things. A fresh menu in a clean state shows the first overlap and merge entries, a spinner value of 1 and a ticked per-Data Set box. After a successful run the remembered values reappear in a newly built menu. A remembered Data Type that no longer exists falls back to the first Decimal type. The reset button clears the memory for future instances. The existing expectation that a new menu's Project combo is disabled must keep holding, including after a run has been remembered. Because the memory is static, such tests must press reset, or otherwise clear state, between cases so they do not leak into each other.

The public surface does not change. The no-argument constructor, which is how the menu controller creates the menu, behaves the same on first use, and no existing method changes its signature.

@@ -104,6 +104,24 @@
 	 * attemptToFinalize use these indices.
 	 */
 	private final TextEditorPanel nameDescPanel = TextEditorPanel.getStandardNameDescMenu();
+	/**
+	 * Backs numDataSetsWithValues; kept so the value can be set when settings are restored.
+	 */
+	private final SpinnerNumberModel numDataSetsModel;
+	private final JButton resetSettingsButton;
+	
+	private static final int DEFAULT_NUM_DATA_SETS_WITH_VALUES = 1;
+	private static final boolean DEFAULT_PER_SET_DATA_POINT_SELECTION = true;
+	/**
+	 * Scoring settings of the last successful run in this session. They are reapplied whenever the
+	 * menu is opened again, so a series of Location Sets can be scored the same way without
+	 * re-entering them. A null value means nothing has been remembered for that setting yet.
+	 */
+	private static String lastOverlapCriterionName = null;
+	private static DataMergeOperation lastDataMergeOperation = null;
+	private static DataType lastDataType = null;
+	private static int lastNumDataSetsWithValues = DEFAULT_NUM_DATA_SETS_WITH_VALUES;
+	private static boolean lastPerSetDataPointSelection = DEFAULT_PER_SET_DATA_POINT_SELECTION;
 	
 	public MapDataSetsToLocationSetMenu() {
 		
@@ -115,8 +133,8 @@
 				+ "irrelevant if 'min' or 'max' is selected, or if only a single <b>Data Set</b> is selected.", 100, 
 				"<br>"));
 		// Starts checked, so by default the value selection criterion is applied to each Data Set
-		// before being applied to the combined values.
-		perSetDataPointSelection.setSelected(true);
+		// before being applied to the combined values; initSettings then applies any remembered state.
+		perSetDataPointSelection.setSelected(DEFAULT_PER_SET_DATA_POINT_SELECTION);
 		AnnoIndex ai = AnnoIndex.getInstance();
 		
 		submitButton.setToolTipText("Create Data Set");
@@ -133,9 +151,10 @@
 				ai.projectAnnos_GET_ALL_ORDERED(), ai.projectAnnos_GET_SEQUENCESET_MAP(), false);
 		dataSetTable = new DataSetSelectionTable(allDataSets.toArray(new DataSet[allDataSets.size()]));
 		dataSetTable.toggleShowAllLocationSetsForCurrentSequenceSets(true);
-		// Initial value 1, minimum 1, maximum 100, step 1; the minimum of 1 means at least one
-		// Data Set must always overlap.
-		numDataSetsWithValues = new JToolTippedSpinner(new SpinnerNumberModel(1,1,100,1));
+		// Initial value 1 (initSettings may replace it with a remembered value), minimum 1, maximum
+		// 100, step 1; the minimum of 1 means at least one Data Set must always overlap.
+		numDataSetsModel = new SpinnerNumberModel(DEFAULT_NUM_DATA_SETS_WITH_VALUES,1,100,1);
+		numDataSetsWithValues = new JToolTippedSpinner(numDataSetsModel);
 		
 		// Only Decimal data types are offered, matching the Value Type the new Data Set must have.
 		dataTypeCombo = new GenericComboBox<DataType>(AnnoIndex.getInstance().
@@ -147,6 +166,11 @@
 				+ "instead of assigning to a specific Project.", 45, "<br>"));
 		addProjectButton =  new JButton(StaticSettings.ICON_ADD_SMALL);
 		addProjectButton.setToolTipText("Create a new Project");
+		resetSettingsButton = new JButton("Restore default settings");
+		resetSettingsButton.setToolTipText(GuiUtilityMethods.wrapTextWithNewLine("<html>Return the overlap and "
+				+ "value selection criteria, the minimum # of <b>Data Sets</b>, the per-<b>Data Set</b> option and "
+				+ "the <b>Data Type</b> to their defaults, and forget the settings remembered from the last run.", 
+				100, "<br>"));
 		
 		// initSettings must run after initListeners so its selections reach the registered
 		// listeners, and initLayout last once every component exists.
@@ -253,6 +277,12 @@
 				attemptToAddDataType();
 			}
 		});
+		resetSettingsButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				restoreDefaultSettings();
+			}
+		});
 	}
 	
 	private void initSettings() {
@@ -266,9 +296,39 @@
 		projCheckBox.setSelected(false);
 		projectAnnoCombo.getJComboBox().setEnabled(false);
 		
-		overlapCombo.setFirstObjectAsSelected();
-		dataPointSelectionCombo.setFirstObjectAsSelected();
-		dataTypeCombo.setFirstObjectAsSelected();
+		applyRememberedSettings();
+	}
+	
+	/**
+	 * Applies the scoring settings of the last successful run in this session, falling back to the
+	 * first entry of each combo and to the default spinner and checkbox values when nothing is
+	 * remembered. A remembered Data Type that is no longer among the Decimal Data Types is ignored.
+	 */
+	private void applyRememberedSettings() {
+		if (lastOverlapCriterionName != null) overlapCombo.setObjectAsSelected(lastOverlapCriterionName);
+		else overlapCombo.setFirstObjectAsSelected();
+		if (lastDataMergeOperation != null) dataPointSelectionCombo.setObjectAsSelected(lastDataMergeOperation);
+		else dataPointSelectionCombo.setFirstObjectAsSelected();
+		if (lastDataType != null && AnnoIndex.getInstance().dataTypes_GET_FOR_TYPE_ORDERED(ValueType.Decimal)
+				.contains(lastDataType)) {
+			dataTypeCombo.setObjectAsSelected(lastDataType);
+		} else dataTypeCombo.setFirstObjectAsSelected();
+		numDataSetsModel.setValue(lastNumDataSetsWithValues);
+		perSetDataPointSelection.setSelected(lastPerSetDataPointSelection);
+	}
+	
+	/**
+	 * Forgets the remembered settings and returns the form's scoring settings to their defaults.
+	 */
+	private void restoreDefaultSettings() {
+		lastOverlapCriterionName = null;
+		lastDataMergeOperation = null;
+		lastDataType = null;
+		lastNumDataSetsWithValues = DEFAULT_NUM_DATA_SETS_WITH_VALUES;
+		lastPerSetDataPointSelection = DEFAULT_PER_SET_DATA_POINT_SELECTION;
+		applyRememberedSettings();
+		SoundController.getInstance().playClick1();
+		BottomDisplay.getInstance().setText("Settings restored to defaults...", 2000);
 	}
 
 	private void initLayout() {
@@ -299,6 +359,11 @@
 			JPanel cbP = GuiUtilityMethods.getCheckBoxPanelLeftAligned(perSetDataPointSelection);
 		numDsPanel.add(numP);
 		numDsPanel.add(cbP);
+		JPanel resetP = new JPanel(new BorderLayout());
+		resetP.add(resetSettingsButton, BorderLayout.WEST);
+		resetP.setMaximumSize(new Dimension(DefaultSettings.DEFAULT_MAX_MENU_WIDTH, 
+				resetSettingsButton.getPreferredSize().height));
+		numDsPanel.add(resetP);
 		settingsContainer.add(numDsPanel);
 			numDsPanel.setToolTipText(GuiUtilityMethods.wrapTextWithNewLine("<html>For each <b>Location</b> in the "
 					+ "source <b>Location Set</b>, at least '<i>X</i>' source <b>Data Sets</b> must contribute a "
@@ -415,6 +480,7 @@
 		cancelButton.setEnabled(enabled);
 		addProjectButton.setEnabled(enabled);
 		addDataTypeButton.setEnabled(enabled);
+		resetSettingsButton.setEnabled(enabled);
 	}
 	
 	private JPanel getComboPanel(String title, JComboBox box, String tooltip) {
@@ -442,13 +508,14 @@
 		LocationSet locationSet = ls2ssCombo.getCurrentSelectedObject();
 		ProjectAnno projectAnno = assignGlobal ? null : projectAnnoCombo.getCurrentSelectedObject();
 		DataType dataType = dataTypeCombo.getCurrentSelectedObject();
-		// The spinner model holds Integer values, so the cast matches
-		// SpinnerNumberModel(1,1,100,1).
+		// The spinner model holds Integer values, so the cast matches numDataSetsModel.
 		int numDataSetsOverlappingRequired = (Integer) numDataSetsWithValues.getValue();
 		String name = nameDescPanel.getEntry(0, true);
 		String desc = nameDescPanel.getEntry(1, true);
-		LocationOverlapCriterion lsCriterion = LocationOverlapCriterion.getFromName(overlapCombo.getCurrentSelectedObject());
+		String overlapName = overlapCombo.getCurrentSelectedObject();
+		LocationOverlapCriterion lsCriterion = LocationOverlapCriterion.getFromName(overlapName);
 		DataMergeOperation dpCriterion = dataPointSelectionCombo.getCurrentSelectedObject();
+		boolean perSetSelection = perSetDataPointSelection.isSelected();
 		boolean error = false;
 		// Every check below runs and appends its own list item, so the dialog reports all missing
 		// parameters at once rather than only the first.
@@ -496,10 +563,18 @@
 		DataSet dataSetToCreate = new DataSet(projectAnno, locationSet, dataType, name, desc);
 		DatabaseTask task = new MapDataSetsToLocationSet(this, locationSet, dataSets, 
 				numDataSetsOverlappingRequired, lsCriterion, dpCriterion, 
-				perSetDataPointSelection.isSelected(), dataSetToCreate);
-		// The task runs behind a modal progress display, so success can be checked on the next
-		// line.
+				perSetSelection, dataSetToCreate);
+		// The task runs behind a modal progress display, so success can be checked right after.
 		task.runTaskWithModalProgressDisplay();
+		if (task.wasSuccessful()) {
+			// Only a run that created a Data Set updates the remembered settings; failed runs leave
+			// the previous ones in place.
+			lastOverlapCriterionName = overlapName;
+			lastDataMergeOperation = dpCriterion;
+			lastDataType = dataType;
+			lastNumDataSetsWithValues = numDataSetsOverlappingRequired;
+			lastPerSetDataPointSelection = perSetSelection;
+		}
 		if (task.wasSuccessful() && GlobalSettings.getInstance().isCloseUtilitiesAfterCompletion()) 
 			GuiUtilityMethods.closeFrame(this);
 		// Buttons are re-enabled on every path, even after the frame was closed.
